The force-update screen has a title and a subtitle, but callers must set each text view separately and decide for themselves whether to hide the subtitle when there is none. It should be possible to fill the screen's message in one call, with an absent subtitle collapsing instead of leaving an empty view.

Today the binding only exposes its typed fields, `getRoot()` and the static `inflate` and `bind` methods. The activity inflates it through `ForceUpdateBinding.inflate(layoutInflater)` and wires `btnUpdate`. Any code that wants to show a message has to call `setText` on `vTxtForceUpdateTitle` and `vTxtForceUpdateSubtitle` one by one. When a message has no subtitle, the subtitle view keeps whatever visibility the layout gave it. That is probably visible, so an empty text view stays in the layout under the title. The rule "no subtitle means no subtitle view" belongs to this layout, so the binding is a natural home for it. Otherwise every caller would repeat it.

I will add one instance method that takes a non-null title and a nullable subtitle. It sets both texts and sets the subtitle's visibility to `View.GONE` when the subtitle is null or empty, and to `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to drop the space, not just the glyphs. I use `TextUtils.isEmpty` because it covers both null and zero length in one check and is the usual platform helper for this. That needs an `android.text.TextUtils` import. `View` is already imported. I considered also taking string resource ids. That would add a second overload and an annotation import, and the `CharSequence` form already accepts `getText(...)` results, so I leave it out.

Edge cases: passing null to `TextView.setText` is accepted and shows nothing, so a null subtitle is safe before the view is hidden. The method always sets visibility explicitly. So calling it first with no subtitle and later with one makes the subtitle visible again rather than leaving it stuck at `GONE`. Nothing else in the class changes. The inflate overloads, the lookup order in `bind` and its `NullPointerException` message are all untouched, so the existing activity code keeps compiling and behaving as it does.

For example, calling it with title "Update required" and subtitle "" sets the title, leaves the subtitle text empty and its visibility `GONE`. Calling it with "Update required" and "Please install the latest version" sets both texts and leaves the subtitle `VISIBLE`. A test should pin both cases, plus the switch from empty back to non-empty restoring visibility.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and subtitle in one call. A null or empty subtitle hides its view (GONE) so
+   * the title is not followed by an empty gap; any other subtitle makes the view visible again.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    vTxtForceUpdateTitle.setText(title);
+    vTxtForceUpdateSubtitle.setText(subtitle);
+    vTxtForceUpdateSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   /**
